The Alipay pay dialog builds the same payment record by hand in several places. Each one copies the order id and charge type and then sets a result code and status. The handler that receives the Alipay result is also written as a one-case switch with nested branches, and the pay-fail text is looked up in two separate places. Any change to what a payment record carries has to be repeated in every copy. I want this flow to be simpler to read and to have one place that builds a record, with no change in behaviour.

Today the dialog builds a `PayRecord` for the current attempt in three places. The first is the empty-result branch of `payHandler`. The second is the `ALIPAY_MSG` case of the same handler. The third is the zero-amount or already-successful path in `handleOrderResult`. Each of them creates a new record, sets `orderNo` as the order id and `chargeItem.getPayType()` as the charge type, then sets a result code and a status. The first two set a result code. The third sets only the status "0". The lines differ only in those last values, so the copying is the real weakness. If someone later adds a field to the record, such as the amount or the coupon, they must remember every copy.

The handler also carries structural noise. It switches on `msg.what` with a single case. Inside that case it declares a boxed `Boolean success = false`, then uses an if/else in which the else branch holds a nested "6001" check that leaves the switch with `break`. To follow it you have to trace two levels of branching and a `break` that really means "skip `pay()`". The pay-fail string is fetched once in the handler, through a temporary `strid`, and again in `notifyPayFailed`. Both use the same `ResUtil.getStringId(activity, "abc_pay_fail")` lookup.

My plan is one private helper that takes a result code and a status and returns a record already filled with `orderNo` and the charge type. A second small helper returns the localized pay-fail text. The helper sets the result code only when it is not null. That way the `handleOrderResult` path, which never set a result code, keeps exactly the same calls on the record. I won't assume what `PayRecord` holds by default. The calls on each record stay in the same order as before: order id, charge type, then result code, then status.

I also thought about three helpers, one per outcome: success, failure and exception. That would hide the status strings "0" and "-1" behind names, but the handler computes the status from a boolean anyway. One helper that takes the status keeps the mapping visible at the call site. That reads more plainly than three near-identical methods. Another option was to fold the empty-result reporting into `notifyPayFailed`. I reject it, because `notifyPayFailed` also sends a failure callback through `callbackNotHint`, and the empty-result branch deliberately does not. Merging them would change what the activity receives.

I'll flatten the handler body. The empty-result branch stays first, and it still runs whatever `msg.what` is. It shows the fail text and starts a `PayReportThread` with a record carrying "exception" and "-1". Next, a `PayResult` is built from `data`, as before, for every non-empty message. Then the handler returns early unless `msg.what` is `ALIPAY_MSG`, which matches the switch ignoring other values. After that, a primitive `boolean success` is computed from "9000" or "8000". The record gets status "0" when `success` is true and "-1" otherwise. If the code is "6001", the record goes to `notifyPayFailed` and the method returns. Otherwise `pay(payOrder, item, success)` runs.

I guard the "6001" check with `!success`. It is logically redundant, because "6001" can never equal "9000" or "8000". I keep it so the code says what the old else branch said: this check only concerns failing codes.

Some ordering details change but nothing you can observe. Before, `setResultCode` ran before the `equals` comparisons. Now the comparisons run first and the record is built afterwards. If `resultStatus` were null, both versions throw a `NullPointerException` on `equals("9000")` before the record is used. The record is never reported in that case, so the difference cannot be seen. The `PayResult` is still built before the `what` check, so a strange non-empty message of another type still goes through the same constructor as before. The message data was cast twice before: once into `data` and once inside `new PayResult((String) msg.obj)`. Now the already-cast `data` is reused. It is the same object.

Two examples. With result string data whose `resultStatus` is "9000", the old code sets result code "9000" and status "0", leaves `success` true and calls `pay(payOrder, item, true)`. The new code computes `success` as true, builds a record with "9000" and "0", does not enter the "6001" branch, and calls `pay(payOrder, item, true)`. With "6001", the old code sets status "-1", hits the nested check, calls `notifyPayFailed(payOrder, item)` and breaks. The new code builds a record with "6001" and "-1", sees `!success` and "6001", calls `notifyPayFailed` and returns. Any other code, for example "4000", gets "-1" and `pay(..., false)` in both versions.

The empty-result path follows the same pattern. Null or "" still shows the string behind "abc_pay_fail" through `showMessage` and reports a record with order id `orderNo`, the current charge type, result code "exception" and status "-1". `pay()` is still not called. The only difference is that the string now comes from the helper instead of an inline `strid` lookup, and the lookup is the same `ResUtil` call.

In `handleOrderResult`, the record's construction and three setter lines collapse into `createPayRecord(null, "0")`, passed straight to `pay(payOrder, ..., true)`. `OrderTask` is an inner class, so it can call the outer private helper, just as it already reads `orderNo` and `chargeItem`. The toast condition on `resp.getStatus()` stays exactly where and how it is. I'm deliberately not hoisting that status check into a local. The condition currently short-circuits when the pay amount parses to 0, so a null status would only throw after `pay()` has run. Moving the check earlier would change that ordering.

`notifyPayFailed` keeps its signature and its order of actions: report thread first, then the callback with status -1 and money 0. Only its `desc` line uses the new fail-text helper. The handler's comments are still accurate, but I'll reword the "6001" comment, because it now returns instead of breaking out of a switch.

A test should pin the record contents for each outcome. "9000" and "8000" should give status "0" and `pay` with true. "6001" should give "-1" and no `pay` call, but a failure callback. A code like "4000" should give "-1" and `pay` with false. An empty string should give result code "exception", status "-1", no `pay` call and no callback. The zero-amount order path should give a record with status "0" and no result code set. All of these should carry the `orderNo` taken from the order response.

@@ -58,57 +58,58 @@
             // A null or empty result from PayTask shows the pay-fail string and reports a record
             // with result code "exception" and status "-1", but pay() is not called.
             if (data == null || data.length() == 0) {
-                int strid = ResUtil.getStringId(activity, "abc_pay_fail");
-                showMessage(activity.getResources().getString(strid));
-
-                PayRecord item = new PayRecord();
-                item.setOrderId(orderNo);
-                item.setChargeType(chargeItem.getPayType());
-                item.setResultCode("exception");
-                item.setStatus("-1");
-                new PayReportThread(activity, payOrder, item).start();
+                showMessage(getPayFailMessage());
+                new PayReportThread(activity, payOrder, createPayRecord("exception", "-1")).start();
                 return;
             }
 
-            PayResult payResult = new PayResult((String) msg.obj);
-            switch (msg.what) {
-                case ALIPAY_MSG:
-
-                    Boolean success = false;
-
-                    // 商户网站支付信息记录
-                    PayRecord item = new PayRecord();
-                    item.setOrderId(orderNo);
-                    item.setChargeType(chargeItem.getPayType());
-                    item.setResultCode(payResult.resultStatus);
-
-                    // Either of these two codes sets the record status to "0" and passes
-                    // success=true to pay(); for example "9000" gives status "0" and success true.
-                    if (payResult.resultStatus.equals("9000") || payResult.resultStatus.equals("8000")) {
-
-                        item.setStatus("0");
-                        success = true;
-                    } else {
-
-                        item.setStatus("-1");
-
-                        // Code "6001" skips pay() entirely: notifyPayFailed reports the record and
-                        // sends a failure callback instead. Any other failing code falls through
-                        // to pay() with success=false.
-                        if (payResult.resultStatus.equals("6001")) {
-                            notifyPayFailed(payOrder, item);
-                            break;
-                        }
-                    }
-
-                    pay(payOrder, item, success);
-                    break;
-            }
+            PayResult payResult = new PayResult(data);
+            if (msg.what != ALIPAY_MSG) {
+                return;
+            }
+
+            // 商户网站支付信息记录
+            // Either of these two codes sets the record status to "0" and passes success=true to
+            // pay(); for example "9000" gives status "0" and success true.
+            boolean success = payResult.resultStatus.equals("9000") || payResult.resultStatus.equals("8000");
+            PayRecord item = createPayRecord(payResult.resultStatus, success ? "0" : "-1");
+
+            // Code "6001" skips pay() entirely: notifyPayFailed reports the record and sends a
+            // failure callback instead, and the handler returns. Any other failing code goes on
+            // to pay() with success=false.
+            if (!success && payResult.resultStatus.equals("6001")) {
+                notifyPayFailed(payOrder, item);
+                return;
+            }
+
+            pay(payOrder, item, success);
         }
     };
 
     public AlipayPayDialog(PayActivity activity, int orientation) {
         super(activity, orientation);
+    }
+
+    /**
+     * Builds the record of the current attempt: orderNo and chargeItem's pay type, then the given
+     * result code when it is not null, then the given status.
+     */
+    private PayRecord createPayRecord(String resultCode, String status) {
+        PayRecord item = new PayRecord();
+        item.setOrderId(orderNo);
+        item.setChargeType(chargeItem.getPayType());
+        if (resultCode != null) {
+            item.setResultCode(resultCode);
+        }
+        item.setStatus(status);
+        return item;
+    }
+
+    /**
+     * The localized pay-fail text shown for an empty Alipay result and sent in failure callbacks.
+     */
+    private String getPayFailMessage() {
+        return activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_fail"));
     }
 
     /**
@@ -122,7 +123,7 @@
         PayCallbackInfo payInfo = new PayCallbackInfo();
         payInfo.statusCode = -1;
         payInfo.money = 0;
-        payInfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_fail"));
+        payInfo.desc = getPayFailMessage();
         activity.callbackNotHint(payInfo);
 
     }
@@ -284,11 +285,7 @@
                         // "0.00" parses to 0.0, so pay() is called directly with success=true;
                         // otherwise AlipayThread starts the Alipay flow.
                         if (Double.parseDouble(getPayAmount()) == 0 || resp.getStatus().equals("success")) {
-                            PayRecord item = new PayRecord();
-                            item.setOrderId(orderNo);
-                            item.setChargeType(chargeItem.getPayType());
-                            item.setStatus("0");
-                            pay(payOrder, item, true);
+                            pay(payOrder, createPayRecord(null, "0"), true);
                             // The virtual-success toast depends only on the server status; a zero
                             // amount by itself does not show it.
                             if (resp.getStatus().equals("success"))
